The detected SDK library versions are only available as one flat list, where each entry is a library's name and version run together as text. Setup code that cares about a single library has to guess where the name ends, and gets it wrong when names contain spaces. Let callers ask for the entries of one library by its exact detected name, leaving the full list as it is.

When the script results are read, each detection is reduced to a single string: the detected name, one space, the detected value. Only that string goes into m_versions, and the ScriptResultDetect it came from is dropped. The boundary between name and value is therefore lost as soon as the entry is built, and nothing kept in the object can restore it.

That matters as soon as a caller wants one library. Take a detection with name "lib" and value "2.1", and another with name "lib arm" and value "3.0". The list today holds "lib 2.1" and "lib arm 3.0". A caller filtering on the prefix "lib " gets both, although only the first belongs to "lib". Worse, a detection named "lib" with value "arm 3.0" would produce exactly the same text as the second one, so no amount of string work on the caller's side can settle it. The comparison has to happen on the detected name, before the join.

So I keep the detections themselves in a second list, filled in the same loop as m_versions, and add a public getVersionsOfLibrary that walks them and compares names with equals. For "lib" it returns just "lib 2.1", and for "lib arm" just "lib arm 3.0". I considered a map from name to entries, but a plain list keeps script order without extra structure, and these lists are probably short. I return entries in the joined form rather than bare values, so that a result can be compared directly with what the full list offers. To keep the two forms from drifting apart, the join moves into one small helper that both paths use.

A few edges need care. The new lookup may be the first thing called on the object, so it has to trigger the script itself when no detections are held yet. Both lists are created together after invoke returns, so a failing invoke leaves both unset and a later call tries again, and a lookup after a successful fill does not run the script a second time. An unknown name gives an empty list, not null. The match is exact and case sensitive, and a detection without a name simply never matches. The result is a fresh list, so a caller may alter it without touching the cached one.

The full list keeps its content, its order and the text of each entry, and results that are not detections are still skipped. A test should pin down the "lib" and "lib arm" pair, two detections of the same library coming back in script order, an unknown name giving an empty list, and a lookup made before the full list is ever requested. It should also check that asking for the full list after a lookup does not invoke the script again.

@@ -25,6 +25,8 @@
 public class EntrySdkArmLibraryVersion extends CollectionEntryDetectList
 {
 	private LinkedList<String> m_versions;
+	// The detections behind m_versions, in the same order.
+	private LinkedList<ScriptResultDetect> m_detections;
 	private TechnologyCodeSdk m_sdkTechnologyCode;
 
 	public EntrySdkArmLibraryVersion(SetupProcess i_setupProcess,
@@ -64,6 +66,34 @@
 		return m_versions;
 	}
 
+	// Returns the entries of getVersions whose detected name is exactly i_libraryName, in the same
+	// order and with the same text. The returned list is new and is empty when nothing matches.
+	public LinkedList<String> getVersionsOfLibrary(String i_libraryName) throws PssInternalException
+	{
+		if (null == m_detections)
+		{
+			fillVersionFromScript();
+		}
+
+		LinkedList<String> libraryVersions = new LinkedList<String>();
+		for (ScriptResultDetect resultDetect : m_detections)
+		{
+			// Compare the name itself: the joined text does not show where the name ends.
+			if (i_libraryName.equals(resultDetect.getDetectedName()))
+			{
+				libraryVersions.add(getVersionEntry(resultDetect));
+			}
+		}
+		return libraryVersions;
+	}
+
+	// Each entry joins the detected name and value with one space, so name "lib" and value "2.1"
+	// give "lib 2.1".
+	private String getVersionEntry(ScriptResultDetect i_resultDetect) throws PssInternalException
+	{
+		return i_resultDetect.getDetectedName() + " " + i_resultDetect.getDetectedValue();
+	}
+
 	private void fillVersionFromScript() throws PssInternalException
 	{
 		DbServer server = RegisteredProductInsight.TYPE_FOCAL.getInstalledDbInstallation(getSetupProcess().getProxy()).getServer();
@@ -74,9 +104,10 @@
 													   server);
 		script.setOldStdoutFormat(true, true);
 		script.invoke();
-		// The list is created only after invoke returns, so if invoke throws, m_versions stays
-		// null and the next call retries the script.
+		// The lists are created only after invoke returns, so if invoke throws, both stay null and
+		// the next call retries the script.
 		m_versions = new LinkedList<String>();
+		m_detections = new LinkedList<ScriptResultDetect>();
 
 		for (ScriptResult scriptResult : script.getScriptResults())
 		{
@@ -87,9 +118,8 @@
 			}
 
 			ScriptResultDetect resultDetect = (ScriptResultDetect)scriptResult;
-			// Each entry joins the detected name and value with one space, so name "lib" and value
-			// "2.1" give "lib 2.1".
-			m_versions.add(resultDetect.getDetectedName() + " " + resultDetect.getDetectedValue());
+			m_detections.add(resultDetect);
+			m_versions.add(getVersionEntry(resultDetect));
 		}
 	}
 
